The three media-user lookups in the group video proxy (by id, video info and desktop info) each carry their own copy of the code that turns the reply JSON into a media-user object. The copies have already drifted apart: one is lenient, two are strict, and only two read the status. Any future change to how users are mapped has to be made three times and kept in step by hand. The parsing should live in one place, with the lenient-versus-strict choice and the status reading stated openly. What each lookup delivers to its caller today must stay the same.

Today each of the three media-user handlers builds a TGroupMediaUserVo, sets the operator, and then runs its own try block over result.getJson(). The media-user-by-id handler checks json.isNull("users"), takes optJSONArray, and only maps element 0 when the array is non-empty. It reads status with a default of 0 whether or not a user was mapped, and it keeps the partly filled object when an exception is thrown. The media-video handler calls optJSONArray("users").getJSONObject(0) directly, reads status, and sets object to null in the catch. The desktop handler does the same thing but never reads status. All three then run the same Gson mapping into TGroupUserVo and the same six setter copies: acc, gnick, identity, nick, title and uid.

The trouble is not a wrong result. It is that one rule, "take the first user and copy these six fields," is written out three times. The only real differences are two choices: what to do when no user can be read, and whether status is part of the reply. Those choices are buried in the way each try block happens to be shaped. The strict handlers are strict only because a null or empty array makes the chained call throw. You have to know how optJSONArray and getJSONObject fail to see that. If someone adds a field to TGroupUserVo, or changes how a user entry is mapped, they have to touch three handlers, and it is easy to miss one.

I will move the parsing into one private method on the class. It takes the object the caller has already created and filled with the operator, the JSON text, a strict flag and a readStatus flag, and it returns the object to deliver. Each handler keeps its extension lookup, its logging and its own callback calls, and replaces its try block with one call to this method. The by-id handler passes lenient and read-status. The media-video handler passes strict and read-status. The desktop handler passes strict without status.

I am keeping object creation and setOperateId at the call sites on purpose. I do not want the helper to take the operator as a parameter, because it would then have to name the operator's numeric type. Each handler already calls object.setOperateId(result.getOperator()) with whatever type that reply uses, so passing the finished object in avoids guessing.

I also considered merging the three whole handlers, not just the parsing. That would not work cleanly. The reply types MediaUserInfoReply, MediaVideoInfoReply and DesktopInfoReply are separate generated classes with no shared interface I could rely on. The handlers also differ in their callback null-guards and log texts. The parsing is the part that is truly shared, so that is where one implementation belongs.

Inside the helper I use the by-id handler's checks for both modes. It treats a JSON null for users the same as a missing key, uses optJSONArray, and requires length greater than 0. When those checks find no usable array, strict mode returns null straight away, and lenient mode simply skips the user fields. Any exception, such as malformed JSON, an element that is not an object, or Gson failing, is printed and then gives null in strict mode or the partly filled object in lenient mode. Status is read only after the user part succeeds, as before, so in lenient mode a thrown exception still leaves status unset.

Now the strict cases in detail, to make sure each one still ends in null. Users is absent or JSON null: the old code got null from optJSONArray and then a NullPointerException from getJSONObject; the new code sees a null array and returns null. Users is a string or number: optJSONArray returns null in both versions, so both give null. The array is empty: the old code threw a JSONException from getJSONObject(0); the new code fails the length check and returns null. The first element is not an object: both paths throw from getJSONObject(0) and end in null. The body is not JSON at all: the constructor throws in both.

Take {"users":[],"status":2}. Today the by-id lookup delivers an object with the operator and status 2 and no user fields. The media-video lookup and the desktop lookup both deliver null through onSuccess. With the shared method the by-id call (lenient, read status) returns the object with status 2. The two strict calls return null before status is even looked at. So the same three outcomes reach the callers.

Take a body whose users array holds one object and whose status is 1. All three handlers today copy the six fields from that entry. The by-id and media-video handlers also set status 1, and the desktop handler leaves status as the object's default. The shared method does the same copy for every mode and sets status only when readStatus is true. The desktop call passes false, so its object still has no status from the reply.

There is one visible difference, and it is only in diagnostics. When a strict reply has an empty or missing users array, the old code reached that null through an exception and printed its stack trace. The new code takes the early return and prints nothing. Stack traces are still printed for every real exception in both modes, and the value delivered to the callback is unchanged.

The comments move with the logic. The long explanation of lenient parsing in the by-id handler, and the notes on null-through-onSuccess in the two strict handlers, now describe the mode each call picks. The detail of how users are read and copied goes into the helper's Javadoc, which keeps the {"users":[],"status":2} example for both modes. The media-video handler's remark that callers must null-check the value stays true and stays next to its call. The imports do not change: JSONArray, JSONObject, Gson and TGroupUserVo are all still used, now inside the helper.

Nothing about the request side changes. Each fetch still builds the same empty request, passes the same id to the same feed API method, and creates its handler only when a callback was given. The null-extension early return, the log lines and onFailure forwarding also stay as they are. The other use of this class in the program creates the proxy and calls setRenderer, and neither is affected.

A test should feed each of the three handlers the same set of bodies and pin the delivered value. The bodies are: an empty users array with status 2; users absent; users as JSON null; users as a string; a one-element array with status 1; a two-element array, to check that only the first is used; and a malformed body. The expected results are that the by-id lookup always gets a non-null object, the strict lookups get null for every body without a usable first user, and status appears only on the by-id and media-video objects.

@@ -93,38 +93,11 @@
                     TGroupMediaUserVo object = new TGroupMediaUserVo();
                     object.setOperateId(result.getOperator());
 
-                    // Parsing here is lenient: a missing or empty users array only skips the user
-                    // fields, and status is still read. Example: {"users":[],"status":2} yields an
-                    // object with the operator and status 2 but no user fields, delivered as a
-                    // success.
-                    try {
-                        JSONObject json = new JSONObject(result.getJson());
-                        if (!json.isNull("users")) {
-                            JSONArray users = json.optJSONArray("users");
-                            if (users != null && users.length() > 0) {
-                                JSONObject item = users.getJSONObject(0);
-                                // Only element 0 is used, and any further users in the array are
-                                // ignored. Gson maps it into TGroupUserVo, whose fields are then
-                                // copied one by one into the media-user object.
-                                TGroupUserVo userObject = new Gson().fromJson(item.toString(), TGroupUserVo.class);
-                                object.setAcc(userObject.getAcc());
-                                object.setGnick(userObject.getGnick());
-                                object.setIdentity(userObject.getIdentity());
-                                object.setNick(userObject.getNick());
-                                object.setTitle(userObject.getTitle());
-                                object.setUid(userObject.getUid());
-                            }
-                        }
-
-                        // A missing status key gives 0.
-                        object.setStatus(json.optInt("status", 0));
-                    } catch (Exception exp) {
-                        // An exception here, such as malformed JSON, leaves the object partly
-                        // filled (at least the operator is set). It is still delivered below, not
-                        // replaced by null, which differs from fetchMediaUser and
-                        // fetchMediaUserList.
-                        exp.printStackTrace();
-                    }
+                    // Parsing here is lenient and reads status: a missing or empty users array only
+                    // skips the user fields, and a malformed body leaves the object partly filled
+                    // (at least the operator is set). It is still delivered below, never replaced
+                    // by null, which differs from fetchMediaUser and fetchMediaUserList.
+                    object = fillMediaUser(object, result.getJson(), false, true);
 
                     if (callback != null) {
                         callback.onSuccess(object);
@@ -176,27 +149,10 @@
                     TGroupMediaUserVo object = new TGroupMediaUserVo();
                     object.setOperateId(result.getOperator());
 
-                    try {
-                        JSONObject json = new JSONObject(result.getJson());
-                        // optJSONArray returns null when users is absent, so getJSONObject throws
-                        // NullPointerException; an empty array throws JSONException. Both land in
-                        // the catch below. Example: {"users":[],"status":2} ends with null
-                        // delivered.
-                        JSONObject user = json.optJSONArray("users").getJSONObject(0);
-                        TGroupUserVo userObject = new Gson().fromJson(user.toString(), TGroupUserVo.class);
-                        object.setAcc(userObject.getAcc());
-                        object.setGnick(userObject.getGnick());
-                        object.setIdentity(userObject.getIdentity());
-                        object.setNick(userObject.getNick());
-                        object.setTitle(userObject.getTitle());
-                        object.setUid(userObject.getUid());
-                        object.setStatus(json.optInt("status", 0));
-                    } catch (Exception exp) {
-                        exp.printStackTrace();
-                        // On any parse failure the caller receives null through onSuccess, not
-                        // onFailure, so callers must null-check the value.
-                        object = null;
-                    }
+                    // Strict parsing that reads status. When no first user can be read, or on any
+                    // other parse failure, the caller receives null through onSuccess, not
+                    // onFailure, so callers must null-check the value.
+                    object = fillMediaUser(object, result.getJson(), true, true);
 
                     // callback is known to be non-null here because this handler is only created
                     // when one was given.
@@ -245,22 +201,9 @@
                     TGroupMediaUserVo object = new TGroupMediaUserVo();
                     object.setOperateId(result.getOperator());
 
-                    try {
-                        JSONObject json = new JSONObject(result.getJson());
-                        JSONObject user = json.optJSONArray("users").getJSONObject(0);
-                        TGroupUserVo userObject = new Gson().fromJson(user.toString(), TGroupUserVo.class);
-                        object.setAcc(userObject.getAcc());
-                        object.setGnick(userObject.getGnick());
-                        object.setIdentity(userObject.getIdentity());
-                        object.setNick(userObject.getNick());
-                        object.setTitle(userObject.getTitle());
-                        object.setUid(userObject.getUid());
-                    } catch (Exception exp) {
-                        exp.printStackTrace();
-                        // Same rule as the media-video reply: parse failures become a null success
-                        // value.
-                        object = null;
-                    }
+                    // Same strict rule as the media-video reply, but without status: parse
+                    // failures become a null success value.
+                    object = fillMediaUser(object, result.getJson(), true, false);
 
                     callback.onSuccess(object);
                 }
@@ -276,6 +219,54 @@
         ICCNativeFeed api = ApiFactory.getInstance().getFeedApi();
         api.sendDesktopInfo(targetId, builder.build(), resultCallback);
 
+    }
+
+    /**
+     * 解析成员信息. Fills a media-user object from the JSON body of a media-user, media-video or
+     * desktop reply. Only element 0 of the users array is used, and any further users are
+     * ignored; Gson maps it into TGroupUserVo, whose fields are then copied one by one into the
+     * media-user object.
+     * 
+     * In lenient mode a missing, null or empty users array only skips the user fields, and an
+     * exception such as malformed JSON leaves the object partly filled; the object is always
+     * returned. In strict mode the same cases give null. Example: {"users":[],"status":2} gives
+     * status 2 and no user fields when lenient with status, and null when strict.
+     * 
+     * @param object 已设置操作者的对象
+     * @param jsonText 回复中的json
+     * @param strict true to return null when the first user cannot be read
+     * @param readStatus true to read the status key, where a missing key gives 0
+     * @return the filled object, or null when strict parsing fails
+     */
+    private TGroupMediaUserVo fillMediaUser(TGroupMediaUserVo object, String jsonText, boolean strict,
+            boolean readStatus) {
+        try {
+            JSONObject json = new JSONObject(jsonText);
+            JSONArray users = json.isNull("users") ? null : json.optJSONArray("users");
+            if (users != null && users.length() > 0) {
+                JSONObject item = users.getJSONObject(0);
+                TGroupUserVo userObject = new Gson().fromJson(item.toString(), TGroupUserVo.class);
+                object.setAcc(userObject.getAcc());
+                object.setGnick(userObject.getGnick());
+                object.setIdentity(userObject.getIdentity());
+                object.setNick(userObject.getNick());
+                object.setTitle(userObject.getTitle());
+                object.setUid(userObject.getUid());
+            } else if (strict) {
+                return null;
+            }
+
+            if (readStatus) {
+                object.setStatus(json.optInt("status", 0));
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            if (strict) {
+                return null;
+            }
+        }
+
+        return object;
     }
 
     @Override
